Tapping "Transfer" on the transfer tab sends the request the moment the typed values pass the local checks. The user never sees what is about to be sent. A mistyped account number goes straight to the server and points leave the balance. The same happens when the user taps by accident.

The tab should show the method, account number, points and transaction charge first, and send nothing until the user confirms. Cancelling must leave the form as it is so it can be corrected. Invalid input should still be rejected with the existing messages, before any confirmation.

Today the click handler on txtTransfer reads the trimmed account and points text and runs its checks in order: empty account, empty points, the inclusive range against TransferPointActivity.min_point and max_point, and then the balance. If all pass and Constant.isNetworkAvailable says yes, it calls sendRequest right away. It picks APIC.API_TRANSFER_REQUEST or APIC.API_DOMESTIC_TRANSFER_REQUEST from TransferPointActivity.isInternational. sendRequest shows the progress dialog and queues the POST. Between the tap and the request there is no point where the user sees the values that will be posted.

That matters more here than on most forms. The account number is free text that only has to be non-empty. Any typo, such as a missing digit or a swapped pair, passes every local check. The points leave the user's balance as soon as the server accepts the request. The charge is only shown as static text above the form, so the user may never read it before committing. A stray tap on the button after typing also fires a real transfer.

I want one confirmation step after validation and before sending. It should be a standard AlertDialog that restates the method name, the account number as typed, the points with Constant.incomeType as the label, and the transaction charge. It has a "Transfer" button that sends and a "Cancel" button that does nothing. The file already uses android.app.Dialog for the progress overlay, so android.app.AlertDialog and android.content.DialogInterface from the same framework are the natural choice. They need two new imports.

I keep validation where it is, ahead of the confirmation. The click handler still ends in the same chain, and only the network branch changes: it now calls a new private confirmTransfer with the captured account and points. The offline branch stays, so an offline user still gets the internet error dialog without a confirmation first. The comment in that branch says invalid input never opens a dialog or sends a request. That is still true, and I extend it to say that valid input is only shown back to the user there.

The endpoint choice moves into the positive button's listener, with the same two sendRequest calls and the same arguments. The comment that both endpoints get the same parameters goes with it. sendRequest itself does not change: the form fields, content type, retry policy and progress dialog stay as they are. The account and points strings are still the values captured when Transfer was tapped, because confirmTransfer takes them as final parameters and the listener closes over them. So the getParams comment about values "captured at click time" stays correct. I only add a sentence to the sendRequest javadoc saying it now runs after confirmation, and I adjust the class javadoc the same way.

The dialog can stay open for a while, so two things can change meanwhile. The connection may drop, so the positive listener calls Constant.isNetworkAvailable again. If there is no network it shows the same Constant.showErrorDialog with the internet title and message as the click handler and sends nothing. The user may also leave the screen, so the listener returns early when getActivity() is null, the same way the response callback guards parseJSONResponse. I do not re-run the balance or range checks. Those values do not change while the dialog is open except through this fragment's own replies, and the server remains the final judge.

Double taps are the other risk. A quick second tap on Transfer would otherwise build a second dialog on top of the first, and confirming both would post twice. I keep the dialog in a confirmDialog field, and confirmTransfer returns at once while it is showing. Once it is dismissed by either button, back or an outside tap, isShowing is false and the next tap builds a fresh one. I do not need to null the field in every path.

Keeping the dialog in a field also lets me close it when the view is torn down. I override onDestroyView to dismiss a showing confirmDialog, clear the field, and then call super. Without that, rotating or leaving the activity with the dialog open would leak its window. A later confirm tap would also reach a fragment whose etAccount and etPoints belong to a destroyed view. The support Fragment's onDestroyView is the point where this fragment's view goes away, so it is the right hook.

For the charge line I repeat the rule txtCharge uses: only the exact lower-case "percentage" gets a % suffix, and anything else, null included, reads as a flat amount followed by "Rupees". I considered reusing txtCharge's HTML. It wraps only the number in a colored font tag and leaves "Rupees" outside it, so reusing it would mean reworking markup whose look I do not want to change. A plain message is easier to read in a system dialog anyway. I build the plain text with string concatenation, which works whatever the declared types of charge and name are. I deliberately compute nothing from rate, point or charge. Showing a converted payout would need arithmetic on fields whose types and units I would have to check first. A wrong figure in a confirmation is worse than none.

The message lists each fact on its own line: method, account number, the points labelled with Constant.incomeType, and the transaction charges. A closing sentence asks the user to check the account number, since that is the field no local check can verify. The title is "Confirm Transfer". The buttons are "Cancel", with a null listener so it simply dismisses, and "Transfer". Cancelling, pressing back or tapping outside leaves etAccount and etPoints untouched. Only a successful reply clears them, through parseJSONResponse, which stays as it is.

Take an example with min_point 100, max_point 5000, a balance of "250.5", charge_type "percentage" and charge 5. The user types account "12345" and points "200". Today the tap passes every check, the progress dialog appears, and the POST goes out with point=200 and account_id=12345. With the change the same tap opens a dialog that lists the method name, Account Number: 12345, the income type with 200, and Transaction Charges: 5%. Nothing is queued until Transfer is pressed, and then the POST carries exactly the same fields.

With the same setup and points "99", both today and afterwards the tap shows the toast "Please Enter … between 100 and 5000" and nothing else. The range check comes before the confirmation branch, so no dialog opens. An empty account still gives "Please Enter the Account Number". With charge_type "flat" the dialog reads "5 Rupees" instead of "5%".

The behaviour change callers will notice is that a valid tap no longer sends immediately. TransferPointActivity only adds the fragment as a tab, so it is unaffected. The existing transfer tests drive the form through its tab and will probably need to press the dialog's positive button where they expect a request. Endpoints, parameters and response handling are identical, so assertions about those should hold once the confirmation is accepted.

The tests should establish several things. A valid tap shows the confirmation and queues no request. The confirmation text contains the typed account number, the points and the charge with the correct suffix for "percentage" and for any other type. Pressing Transfer queues exactly one request to the endpoint matching isInternational, with user_id, name, point and account_id as before. Cancel leaves both fields filled and queues nothing. A second tap while the dialog is up does not open another. Invalid input and offline state behave exactly as they do now.

@@ -9,7 +9,9 @@
  */
 package com.zenmeto.redeem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,8 +50,9 @@
 
 /**
  * The "Transfer" tab of TransferPointActivity. It shows the method that TransferPointActivity
- * holds in its static fields (rate, charge, limits) and posts a transfer request of the typed
- * points to the typed account. The endpoint depends on TransferPointActivity.isInternational.
+ * holds in its static fields (rate, charge, limits) and, once the user confirms the details in a
+ * dialog, posts a transfer request of the typed points to the typed account. The endpoint
+ * depends on TransferPointActivity.isInternational.
  */
 public class TransferPointFragment extends Fragment
 {
@@ -59,6 +62,12 @@
      * after a success.
      */
     private EditText etAccount, etPoints;
+
+    /**
+     * The confirmation shown before a transfer is posted. Kept so a second tap does not stack
+     * another one and so it can be closed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView (LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState)
@@ -203,16 +212,9 @@
                 else if (Constant.isNetworkAvailable (getActivity ()))
                 {
                     // The network is checked only after every local check passes, so invalid input
-                    // never opens a dialog or sends a request. Both endpoints get the same
-                    // parameters, and only the URL differs.
-                    if (TransferPointActivity.isInternational)
-                    {
-                        sendRequest (APIC.API_TRANSFER_REQUEST, account, points);
-                    }
-                    else
-                    {
-                        sendRequest (APIC.API_DOMESTIC_TRANSFER_REQUEST, account, points);
-                    }
+                    // never opens a dialog or sends a request. Valid input is only shown back to
+                    // the user here; nothing is sent until the transfer is confirmed.
+                    confirmTransfer (account, points);
                 }
                 else
                 {
@@ -223,6 +225,82 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // Closes an open confirmation so it does not outlive the form it belongs to.
+        if ((confirmDialog != null) && confirmDialog.isShowing ())
+        {
+            confirmDialog.dismiss ();
+        }
+        confirmDialog = null;
+        super.onDestroyView ();
+    }
+
+    /**
+     * Shows the method, account, amount and charge back to the user before anything is posted.
+     * Only the Transfer button sends the request; Cancel, back or a tap outside leaves the form
+     * as it is so the input can be corrected.
+     */
+    private void confirmTransfer (final String account, final String points)
+    {
+        // A quick second tap on Transfer would otherwise stack a second confirmation.
+        if ((confirmDialog != null) && confirmDialog.isShowing ())
+        {
+            return;
+        }
+
+        // Same rule as txtCharge: only the exact lower-case "percentage" gets a % suffix.
+        String chargeText;
+        if ("percentage".equals (TransferPointActivity.charge_type))
+        {
+            chargeText = TransferPointActivity.charge + "%";
+        }
+        else
+        {
+            chargeText = TransferPointActivity.charge + " Rupees";
+        }
+
+        String message = "Method: " + TransferPointActivity.name
+                + "\nAccount Number: " + account
+                + "\n" + Constant.incomeType + ": " + points
+                + "\nTransaction Charges: " + chargeText
+                + "\n\nPlease check the account number before you continue.";
+
+        confirmDialog = new AlertDialog.Builder (getActivity ())
+                .setTitle ("Confirm Transfer")
+                .setMessage (message)
+                .setNegativeButton ("Cancel", null)
+                .setPositiveButton ("Transfer", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        // The screen may have been left while the dialog was open.
+                        if (getActivity () == null)
+                        {
+                            return;
+                        }
+                        // The connection may have dropped while the dialog was open.
+                        if (!Constant.isNetworkAvailable (getActivity ()))
+                        {
+                            Constant.showErrorDialog (getActivity (), Constant.internetErrorTitle, Constant.internetErrorMessage);
+                            return;
+                        }
+                        // Both endpoints get the same parameters, and only the URL differs.
+                        if (TransferPointActivity.isInternational)
+                        {
+                            sendRequest (APIC.API_TRANSFER_REQUEST, account, points);
+                        }
+                        else
+                        {
+                            sendRequest (APIC.API_DOMESTIC_TRANSFER_REQUEST, account, points);
+                        }
+                    }
+                })
+                .create ();
+        confirmDialog.show ();
     }
 
     /**
@@ -273,7 +351,8 @@
 
     /**
      * Shows a full-screen progress dialog, then POSTs user_id, name, point and account_id as form
-     * fields to apiUrl. Both callbacks dismiss the dialog first.
+     * fields to apiUrl. Both callbacks dismiss the dialog first. It runs only after the user has
+     * confirmed the transfer.
      */
     private void sendRequest (String apiUrl, final String account, final String points)
     {
